When a basic free resume is sent, a text field that holds only spaces is treated as filled in and goes to the server as a blank value. Padded input such as a name with a trailing space is sent with the padding. A field with nothing but whitespace, including the full-width space that Chinese keyboards produce, should be left out just like an empty one. Other text should be sent without leading or trailing whitespace. This applies to name, profession, living, start date and mobile number. Sex, education and whitespace inside a value stay as they are.

The request body is built from a map, and each text field goes into that map only if it passes a TextUtils.isEmpty check. That check is true for null and for a string of length zero, and for nothing else. A string made of spaces has a length, so it counts as a value and is copied as it stands. The rule in the method comment, that only fields holding a value are copied, is therefore broken for the most ordinary kind of blank input.

Take a resume whose name is "Li " with one trailing space and whose living is three spaces, with the other fields null or empty. Today the map ends up with name mapped to "Li " and living mapped to the three spaces, and both go into the JSON. With the new rule the map holds only name mapped to "Li". The living key is absent, exactly as it is today when living is "". A plain "Li" gives the same entry before and after.

The same condition guards name, profession, living, startJobDate and mobileNum, so the fault is the same five times over. Fixing only name would leave a blank mobile number going out as if it were real. I could add a trim to each of the five conditions and again to each put, but then every field would repeat the null check, the trim and the emptiness check, and one of them would sooner or later drift. One small private method that takes the map, the key and the value keeps the rule in a single place, and each field becomes one call.

String.trim is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000 lies far above that, and it is what a Chinese input method usually inserts in full-width mode. A name consisting of one U+3000 would survive trim and still be sent. Character.isWhitespace accepts both the ordinary space and U+3000, as well as tabs and line breaks, so I walk inwards from both ends with it and take the substring between. It does not accept the no-break space U+00A0. I accept that gap, since that character is rarely typed by hand.

The edges need some care. Null and "" leave the method at once through TextUtils.isEmpty, so they stay absent, and the value's length is never read on a null. For an all-whitespace string the first loop runs start up to end, the second loop does not run, and start < end is false, so nothing is put. The one known call, from FreedomHelpActivity, passes "" as the profession, and that still adds no profession key. A null resumeInfo still fails on reading resumeInfo.name, because that read is the argument of the first call.

I only clean the ends. A mobile number written as "138 0000 0000" keeps its inner spaces, because deciding what a valid number looks like is a different question, probably one for the input screen or the server. Sex and education are checked for null and are not free text, so they keep their conditions. The resume object itself is not written to. Only the copy in the map is cleaned, so whatever the screen displays from that object is unaffected.

What goes over the wire keeps its shape: the same key names, the same JSON conversion, the same media type. The server sees fewer blank values and fewer padded ones. If every field is blank, the map is empty and the request is still sent, which is already the outcome today when every field is empty. I leave that alone, since refusing to send would need some way to tell the user. The method comment does have to change, because it says strings go in when they are non-null and non-empty, which is no longer the full condition.

A test should pin the body that reaches the API service. The useful cases are a name of "Li " arriving as "Li", a living of three spaces and a name of one U+3000 both leaving their keys out, an inner space surviving in a mobile number, and null and "" staying absent. TextUtils is an Android class, so such a test probably needs Robolectric or a device, and the API service would have to be replaced by a fake.

@@ -31,34 +31,24 @@
     }
 
     /**
-     * Copies only fields that hold a value: strings go in when non-null and non-empty, sex and
-     * education when non-null. For example, name "Li", a null profession and the other fields
-     * empty give a map holding just name. A null resumeInfo throws NullPointerException at the
-     * first field read.
+     * Copies only fields that hold a value: strings go in without leading and trailing whitespace
+     * and only when something is left, sex and education when non-null. For example, name "Li ",
+     * a null profession, a living of spaces and the other fields empty give a map holding just
+     * name, as "Li". A null resumeInfo throws NullPointerException at the first field read.
      */
     public void addBasicFreeResume(MineResume resumeInfo, String mProfession) {
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(resumeInfo.name)) {
-            map.put("name", resumeInfo.name);
-        }
-        if (!TextUtils.isEmpty(mProfession)) {
-            map.put("profession", mProfession);
-        }
-        if (!TextUtils.isEmpty(resumeInfo.living)) {
-            map.put("living", resumeInfo.living);
-        }
-        if (!TextUtils.isEmpty(resumeInfo.startJobDate)) {
-            map.put("startJobDate", resumeInfo.startJobDate);
-        }
+        putText(map, "name", resumeInfo.name);
+        putText(map, "profession", mProfession);
+        putText(map, "living", resumeInfo.living);
+        putText(map, "startJobDate", resumeInfo.startJobDate);
         if (resumeInfo.sex != null) {
             map.put("sex", resumeInfo.sex);
         }
         if (resumeInfo.education != null) {
             map.put("education", resumeInfo.education);
         }
-        if (!TextUtils.isEmpty(resumeInfo.mobileNum)) {
-            map.put("mobileNum", resumeInfo.mobileNum);
-        }
+        putText(map, "mobileNum", resumeInfo.mobileNum);
         // OkHttp encodes the JSON string with this media type's charset, UTF-8.
         MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, RxUtil.gsonToJson(map));
@@ -71,4 +61,25 @@
                     }
                 });
     }
+
+    /**
+     * Puts value under key without its leading and trailing whitespace, or puts nothing when no
+     * other characters are left. String.trim() would keep the full-width space U+3000.
+     */
+    private static void putText(Map<String, Object> map, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            map.put(key, value.substring(start, end));
+        }
+    }
 }
